The essence model ignores the page size its caller passes: getEssenceData accepts pageSize, but every request to the server asks for 20 items. A caller that wants larger or smaller pages gets the wrong number of answers without any sign of it. There is also no way to reload several pages at once, so refreshing a list that the user has already scrolled through means stitching pages together outside the model. The requested page size should reach the server, and callers should be able to load a run of consecutive pages as one ordered list without repeated answers.

getEssenceData takes a pageSize argument, but the value goes nowhere. The lambda inside Observable.create calls requestEssenceList with chatServerId, boardId, page and the emitter, and requestEssenceList passes the literal 20 to listEssenceBoardData. The comment above that function even says so. The signature therefore promises something that the request does not do, and a caller that decides from the size of the result whether more data exists can draw the wrong conclusion.

The second gap follows from the shape of the same code. Building the request, converting the list and choosing the schedulers form one chain inside getEssenceData, so the only unit anyone can ask for is a single page. A screen that shows three pages and wants to refresh all of them has to run three observables and join their results itself. Both gaps concern how much the caller can load, so I treat them as one piece of work.

For the page size, I pass the argument through requestEssenceList to listEssenceBoardData unchanged. I considered keeping requests of 20 and assembling other sizes from them, but that needs to know whether the server counts pages from zero or one, and nothing in this code settles that. The page number already goes to the service as an Int, so the size parameter is probably an Int too, which is worth confirming when it compiles. Whether the server caps large sizes also still has to be checked.

EssencePresenterImpl calls getEssenceData with PAGE_SIZE and subscribes with one success and one error handler. That call keeps compiling and still receives one list per subscription. If PAGE_SIZE is 20, the request is the same as today. If it is anything else, the presenter starts to get the size it asks for, which is the intended difference.

For several pages I add getEssencePages, which takes firstPage and pageCount beside boardId and pageSize. The presenter holds an EssenceModelImpl directly, so it can call the method without any change to the contract interface. Taking firstPage as an argument again avoids guessing the server's numbering. The method runs Observable.range through concatMap, so requests go out one after another and the results stay in page order. flatMap would send them at the same time, but it would let a fast later page overtake an earlier one.

The run ends at the first empty page. Stopping at the first page shorter than pageSize would sometimes save a request, but it would cut the result off if the server caps the size or leaves an item out of a page. emitEssenceList already turns a null essenceList into an empty list, so that case also ends the run cleanly. takeWhile drops the empty page and disposes the upstream, so no later page is requested. A pageCount of 0 yields an empty list without any request, while Observable.range rejects a negative count with an IllegalArgumentException.

Because the pages arrive at different moments, the board can change between two requests. If a new answer appears at the top after the first page is read, the last item of that page moves to the second page and is returned twice. I remove such repeats with distinctBy on id, which keeps the first occurrence. This applies only to joined pages, so getEssenceData still returns exactly what the server sends. The chat server id is read once, before the run, so a server switch halfway through cannot mix answers from two servers.

Threading needs some care. Today subscribeOn sits at the end of the chain, which is enough for a single request. In a run, concatMap subscribes to the second page on whatever thread completed the first, and that depends on the service's callback. I therefore put subscribeOn on the observable for each page, so every request starts on the io scheduler. For a single page this changes nothing, because the two map steps still run where the callback emits and observeOn still delivers on the main thread. Those shared steps move into a private helper that both public methods use.

Two examples show the difference. With getEssenceData(7, 1, 50), the present code asks the service for page 1 with 20 items, and the new code asks for page 1 with 50. With getEssencePages(7, 1, 3, 20) on a board of 25 answers, the pages hold 20, 5 and 0 items. The subscriber receives one list of 25 items after three requests. If the second request fails, the ApiException ends the whole run and no partial list is delivered, which suits a refresh because the list on screen never ends up half replaced.

A test should use a fake service that records its arguments and check that the page size arrives unchanged. For a run, it should pin down the page order, the stop at an empty or null list, the removal of an id that appears on two neighbouring pages, and that an error on a later page yields onError without onNext. It should also check that no request is sent before subscription and that a second subscription starts again with an empty result, which holds because toList creates a new list for each subscriber.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of essence-board answers for the current chat server and turns the
- * callback-based EssenceBoardService into an Observable. The success callback emits the returned
- * list and completes, and the failure callback signals an ApiException. The list is then mapped to
- * AnswerItem objects and copied into an ArrayList. The request runs on the io scheduler and its
- * result is delivered on the main thread.
+ * Fetches one page of essence-board answers for the current chat server, or several consecutive
+ * pages joined into one list, and turns the callback-based EssenceBoardService into an Observable.
+ * For each page the success callback emits the returned list and completes, and the failure
+ * callback signals an ApiException. The list is then mapped to AnswerItem objects and copied into
+ * an ArrayList. Each request runs on the io scheduler and the result is delivered on the main
+ * thread.
  */
 package zenmeto.cn.xiaohui.im.quote.model
 
@@ -27,12 +28,32 @@
         // between still queries the earlier server.
         val chatServerId = ChatServerService.getInstance().currentChatServerId
         // Nothing is requested until subscription, and each subscription sends a fresh request.
-        return Observable.create(ObservableOnSubscribe<ArrayList<EssenceListResponse.EssenceAnswerItem>> { emitter ->
-            requestEssenceList(chatServerId,boardId, page, emitter)
-        })
+        return deliverAnswerItems(createPageRequest(chatServerId, boardId, page, pageSize))
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at firstPage, and emits them as one list
+     * in page order. The run ends early at the first empty page, and an error on any page fails
+     * the whole run.
+     */
+    fun getEssencePages(boardId: Long, firstPage: Int, pageCount: Int, pageSize: Int): Observable<ArrayList<AnswerItem>> {
+        // Read once, so all pages come from the same server even if it is switched in between.
+        val chatServerId = ChatServerService.getInstance().currentChatServerId
+        // An answer added between two requests can push an item onto the next page, which then
+        // repeats it, so only the first occurrence of an id is kept.
+        val joinedPages = Observable.range(firstPage, pageCount)
+                .concatMap { page -> createPageRequest(chatServerId, boardId, page, pageSize) }
+                .takeWhile { list -> list.isNotEmpty() }
+                .toList()
+                .map { pages -> ArrayList(pages.flatten().distinctBy { it.id }) }
+                .toObservable()
+        return deliverAnswerItems(joinedPages)
+    }
+
+    private fun deliverAnswerItems(source: Observable<ArrayList<EssenceListResponse.EssenceAnswerItem>>): Observable<ArrayList<AnswerItem>> {
+        return source
                 .map { list -> toAnswerItems(list) }
                 .map { answerItems -> ArrayList(answerItems) }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -57,15 +78,23 @@
     }
 
 
-    // The server request always asks for 20 items, whatever page size the caller passed
-    private fun requestEssenceList(chatServerId:Long,boardId: Long, page: Int, emitter: ObservableEmitter<ArrayList<EssenceListResponse.EssenceAnswerItem>>) {
-        essenceBoardService.listEssenceBoardData(chatServerId, boardId, page, 20, { obj -> emitEssenceList(emitter, obj) },
+    // Each page has its own subscribeOn, because in a run of pages the next one is subscribed on
+    // the thread that completed the page before it.
+    private fun createPageRequest(chatServerId: Long, boardId: Long, page: Int, pageSize: Int): Observable<ArrayList<EssenceListResponse.EssenceAnswerItem>> {
+        return Observable.create(ObservableOnSubscribe<ArrayList<EssenceListResponse.EssenceAnswerItem>> { emitter ->
+            requestEssenceList(chatServerId, boardId, page, pageSize, emitter)
+        }).subscribeOn(Schedulers.io())
+    }
+
+    // The page size goes to the server exactly as the caller passed it
+    private fun requestEssenceList(chatServerId: Long, boardId: Long, page: Int, pageSize: Int, emitter: ObservableEmitter<ArrayList<EssenceListResponse.EssenceAnswerItem>>) {
+        essenceBoardService.listEssenceBoardData(chatServerId, boardId, page, pageSize, { obj -> emitEssenceList(emitter, obj) },
             { code, msg -> emitError(emitter, code, msg) })
     }
 
     private fun emitEssenceList(emitter: ObservableEmitter<ArrayList<EssenceListResponse.EssenceAnswerItem>>, obj: EssenceListResponse) {
         // A null essenceList is emitted as an empty list, so the subscriber always receives
-        // a terminal event.
+        // a terminal event. In a run of pages the empty list also marks the end of the board.
         val essenceList = obj.essenceList ?: ArrayList()
         emitter.onNext(essenceList)
         emitter.onComplete()
@@ -73,7 +102,7 @@
 
     /**
      * Takes an emitter of any element type and passes the server's code and message on inside the
-     * exception.
+     * exception. In a run of pages this also ends the run, and no partial list is delivered.
      */
     private fun emitError(emitter: ObservableEmitter<*>, code: Int, msg: String?) {
         emitter.onError(ApiException(code, msg))
